This class is a flat run of string constants. Code that needs every setting of one kind, say all automation settings, has to repeat the field names by hand, and that copy falls out of date whenever a setting is added. Code that needs the class or getter a value names has to split the text itself, and the server response host value has no trailing "()" like the others. The class should offer read-only groups of its values, sorted by the class they name, plus a uniform way to get the class and the getter from a value. No existing value may change.

Today the class holds forty-three protected static final String fields and nothing else. Four are preference keys, short words like "DownloadURL". Every other field holds text of the form ClassName.getterName(), naming a getter on one of four classes: TNAT_SDK_AutomationConfiguration, TNAT_SDK_LocationConfiguration, TTQoSSDK or TNAT_SDK_SystemConfiguration. The comments already sort the fields into groups, but the code does not. A caller that wants every location setting has to list the five field names itself. Since the groups are interleaved, that is easy to get wrong. locationServerResponseTestDelta and locationThroughputTestDelta sit in a group that is otherwise all automation settings.

Nothing in the class lets a caller take a value apart either. Anyone who wants the getter name from "TNAT_SDK_LocationConfiguration.getLocationType()" writes their own substring logic. They will also probably trip over serverResponseTestHost, which reads "TTQoSSDK.getServerResponseTestHost" with no parentheses while all its neighbours end in "()". I do not want to change that value. It may be shown or stored somewhere that relies on the exact text, and the task forbids changing existing values. So the irregularity has to be absorbed by the helper rather than fixed at the source.

I add five read-only groups. The four preference keys go in sharedPreferenceKeys. The seven TTQoSSDK values go in qosSdkReferences. The twenty-five automation values, the five location values and the two system values each get a list of their own. Each list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate and look up but cannot add or remove entries. That needs three imports from java.util. Order inside each list follows declaration order, so a caller that prints them gets the same sequence the file shows.

I considered a single map from class name to list, keyed by literal class-name strings. That would put the four class names into the file a second time as bare literals, and they could drift from the prefixes in the values. Separate named lists are simpler to read. They also match the grouping the comments already describe, and the class name of any element can be recovered from the element itself. I also considered an enum. That would change what every reader of these fields gets, and the fields are protected String constants that subclasses or same-package code probably use directly. So the String fields stay exactly as they are.

Where each list goes matters, because Java rejects a static initializer that names, by simple name, a static field declared further down. The preference-key list can sit right after sharedPreferenceQtServersKey, since all four keys come before it. The TTQoSSDK list can sit right after throughputTestUploadTimeout, since both TTQoSSDK groups are contiguous and end there. The automation and location values are spread across the whole class, so their lists, and the system list, go after hardFileLimit at the end.

For taking values apart, I add getReferencedClassName and getReferencedGetterName. Both split at the first dot. The class name is the text before it. The getter name is the text after it, with a trailing "()" stripped when present. A value with no dot returns null from both, which is what a preference key gives. I leave the parentheses off the getter name rather than adding them, because the bare name is what a caller would compare against or look up by reflection. It is also the only form both spellings in the file agree on.

Two examples. For "TNAT_SDK_LocationConfiguration.getLocationType()", no helper exists today and a caller splits by hand. With the new methods, the class name is "TNAT_SDK_LocationConfiguration" and the getter name is "getLocationType". For "TTQoSSDK.getServerResponseTestHost", a naive caller that blindly drops the last two characters would get "getServerResponseTestHo". The new getter-name method checks endsWith("()") first and returns "getServerResponseTestHost" unchanged, with class name "TTQoSSDK". For "DownloadURL", both methods return null.

The lists behave differently from the String fields in one respect. The String fields are compile-time constants, so their values are copied into every class that reads them. The lists are built when this class is initialised, and readers always go through this class. The block comment about every field being a compile-time constant becomes false once List fields exist, so I reword it to cover String fields only and describe the lists. The file header also says the class has no state or methods, which stops being true. I rewrite it to mention the grouped lists and the two helpers, keeping the sentence about the first four values being short words. I also extend the TTQoSSDK group comment to point out that serverResponseTestHost lacks parentheses and that the getter helper accepts it as is, so nobody "fixes" the value later thinking the helper needs it.

Edge cases: a null argument to either helper throws a NullPointerException from indexOf. That is ordinary Java behaviour, and the values passed in are always the class's own non-null constants. A value with a dot but nothing after it would give an empty getter name, but no value in the class has that shape. The first-dot split is safe because none of the class names contains a dot.

Nothing outside this class has to change. No existing field is renamed, retyped or given a new value, so current readers compile and see the same strings. The new members are protected like everything else here, so they are open to the same subclasses and package code that already use the constants.

A test should pin the list sizes: 4, 7, 25, 5 and 2, adding up to 43. It should check that every element of each non-preference list returns from getReferencedClassName the class its list stands for. That check would catch a location delta put in the automation list by mistake. It should assert that serverResponseTestHost and serverResponseTestTimeout both yield a getter name without parentheses, that a preference key yields null from both helpers, and that calling add on any list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants, with no state or methods. The first four values are short single
- * words, and each of the rest is text naming a configuration class and one of its getters.
+ * Holds string constants, read-only lists that group them by the class they name, and two helpers
+ * that split a value into its class and getter. The first four values are short single words, and
+ * each of the rest is text naming a configuration class and one of its getters.
  */
 package com.pritavex.nat.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses javadoc warnings for these undocumented protected members.
@@ -11,9 +16,10 @@
 public class TNAT_SDK_Configuration {
 
   /**
-   * Every field is a static final String set from a literal, so each is a compile-time constant.
-   * Java copies such values into the classes that read them, so changing one requires recompiling
-   * those readers.
+   * Every String field is a static final String set from a literal, so each is a compile-time
+   * constant. Java copies such values into the classes that read them, so changing one requires
+   * recompiling those readers. The List fields are built from those constants when the class is
+   * initialised; they are not constants, are always read through this class, and cannot be modified.
    */
   protected static final String sharedPreferenceDLKey = "DownloadURL";
   protected static final String sharedPreferenceULKey = "UploadURL";
@@ -23,6 +29,12 @@
    * shares one key space.
    */
   protected static final String sharedPreferenceQtServersKey = "QTServers";
+
+  /**
+   * The four preference keys above, in declaration order.
+   */
+  protected static final List<String> sharedPreferenceKeys = Collections.unmodifiableList(Arrays.asList(
+      sharedPreferenceDLKey, sharedPreferenceULKey, sharedPreferenceSRKey, sharedPreferenceQtServersKey));
 
   /**
    * Server response over cellular: the values name a boolean getter and a minimum test delta
@@ -48,7 +60,8 @@
 
   /**
    * The values in this group and the next name getters on TTQoSSDK rather than on the automation
-   * configuration.
+   * configuration. All of them end in "()" except serverResponseTestHost, which the getter helper
+   * below accepts as it stands.
    */
   protected static final String numberOfServerResponseTestPackets = "TTQoSSDK.getNumberOfServerResponseTestPackets()";
   protected static final String serverResponseTestHost = "TTQoSSDK.getServerResponseTestHost";
@@ -58,6 +71,13 @@
   protected static final String testSize = "TTQoSSDK.getThroughputTestSize()";
   protected static final String throughputTestDownloadTimeout = "TTQoSSDK.getThroughputTestDownloadTimeOut()";
   protected static final String throughputTestUploadTimeout = "TTQoSSDK.getThroughputTestUploadTimeOut()";
+
+  /**
+   * The seven TTQoSSDK values of the two groups above, in declaration order.
+   */
+  protected static final List<String> qosSdkReferences = Collections.unmodifiableList(Arrays.asList(
+      numberOfServerResponseTestPackets, serverResponseTestHost, serverResponseTestPacketSize,
+      serverResponseTestTimeout, testSize, throughputTestDownloadTimeout, throughputTestUploadTimeout));
 
   /**
    * Periodic tests: for each test type there is one frequency value and one enable value.
@@ -106,4 +126,55 @@
   protected static final String softFileLimit = "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
   protected static final String hardFileLimit = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
 
+  /**
+   * The automation configuration values, in declaration order.
+   */
+  protected static final List<String> automationConfigurationReferences = Collections.unmodifiableList(Arrays.asList(
+      enableServerResponseTestOverCellular, minResponseTestDelta, enableThroughputTestOverCellular,
+      minThroughputTestDelta, minPassiveTestDelta, periodicServerResponseTestFrequency,
+      enablePeriodicServerResponse, periodicThroughputTestFrequency, enablePeriodicThroughputTest,
+      enableCollectingApplicationDataUsage, numberOfApplicationsToTrack, systemAppsToInclude,
+      includeSystemApps, enableExportingLogsWithData, enableCollectingWifiScans,
+      enableQoSTestOnLocationChange, enableQoSTestOnConnectivityChange, enablePassiveMode,
+      exportTimerEnabled, exportFrequency, locationRangeFilter, networkProviderTestFilter, exportOnWifi,
+      exportOnCellular, dynamicConfigurationEnabled));
+
+  /**
+   * The location configuration values, in declaration order.
+   */
+  protected static final List<String> locationConfigurationReferences = Collections.unmodifiableList(Arrays.asList(
+      locationUpdateTime, locationUpdateDistance, locationRequestType, locationServerResponseTestDelta,
+      locationThroughputTestDelta));
+
+  /**
+   * The system configuration values, in declaration order.
+   */
+  protected static final List<String> systemConfigurationReferences = Collections.unmodifiableList(Arrays.asList(
+      softFileLimit, hardFileLimit));
+
+  /**
+   * Returns the class named by a configuration value, the text before its first dot, or null for a
+   * value with no dot such as a preference key.
+   */
+  protected static String getReferencedClassName(String reference) {
+    int dot = reference.indexOf('.');
+    return dot < 0 ? null : reference.substring(0, dot);
+  }
+
+  /**
+   * Returns the getter named by a configuration value, the text after its first dot without a
+   * trailing "()", or null for a value with no dot such as a preference key.
+   */
+  protected static String getReferencedGetterName(String reference) {
+    int dot = reference.indexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String getter = reference.substring(dot + 1);
+    if (getter.endsWith("()")) {
+      getter = getter.substring(0, getter.length() - 2);
+    }
+    return getter;
+  }
+
 }
